A TabsListItemMoleculeModel that carries tab data cannot be written to a Parcel: writing it throws as soon as tabs is set, so saving or passing on a screen with such a list item can crash. A model with tabs should survive the round trip, with its selected index, tab entries, labels and actions intact. Null molecules should also come back as null instead of turning into an empty list, so that the restored model matches the one that was written. The position and encoding of the existing fields in the Parcel should stay as they are.

TabsListItemMoleculeModel is meant to travel through a Parcel, and writeToParcel hands its tabs property to writeValue. That method accepts any object at compile time, but at run time it only knows a fixed set of types: boxed primitives, strings, lists, Parcelable, Serializable and a few more. TabsModel is declared as a plain open class with no supertype, so it is none of these. Nothing warns about this when the code is built.

The consequence is easy to follow with a concrete value. Take a model whose tabs is a TabsModel with selectedIndex 1 and two TabModel entries. Under the present lines, writeToParcel writes the superclass data, molecule and molecules, then reaches writeValue(tabs) and gets a runtime exception because the value cannot be marshalled. The style, the line and everything after them are never written. With tabs left null, writeValue simply records a null and the write goes on, so the defect only appears on models that really have tabs.

The reading side is already prepared for the right outcome. The Parcel constructor calls readValue with the class loader of TabsModel and casts the result to TabsModel?. If the written value is a Parcelable, readValue finds the class by its name, uses its CREATOR and returns the instance, so that line can stay as it is. What is missing is the ability of TabsModel, and of the TabModel entries inside it, to write and rebuild themselves.

I therefore make both nested classes Parcelable. The alternative is to take TabsModel apart inside the outer writeToParcel and write its index and entries there. That would change the layout for a null tabs, which works today, and it would put the knowledge of the nested fields in the wrong class. Serializable would be shorter, but it would need label and action to be Serializable as well, while the rest of this model already relies on Parcelable.

Both classes need to remain constructible without arguments, because the code that fills them probably creates them empty and sets the properties afterwards. I keep a no-argument primary constructor and add a secondary one that takes a Parcel and delegates to it. The property initializers run first, and the values read from the Parcel then replace them. A companion named CREATOR supplies the static field that the platform looks for, in the same way as the outer class does.

Inside TabsModel, selectedIndex is a nullable Int, so it goes through writeValue and readValue and a null index stays null. The tabs list goes through writeList, and I read it with readArrayList. A typed list would avoid an unchecked cast, but it rebuilds every element with one fixed creator. Since TabModel is open, a subclass that writes more fields would shift all later reads. writeList stores each element with its class name, so that risk does not arise.

For TabModel, label and action are written with writeValue and read back with the class loader of their own type. This keeps null for a tab that has no label or no action yet. It depends on LabelAtomModel and ActionModel being types that a Parcel can marshal. That is probably so, since the models around them are parcelled too, but it still has to be checked, because writeValue would fail on them in the same way as it fails on TabsModel now.

While the constructor is under consideration, there is a second loss in the same round trip. molecules is read into a freshly created ArrayList, and a null list written by writeList leaves that ArrayList empty. A model with molecules set to null therefore comes back with an empty list, as the comment there admits. Any comparison of molecules between the written and the restored model then fails, although nothing in the model has changed.

readArrayList solves this without touching the format. writeList marks a null list with a negative length, and readArrayList returns null for exactly that case, whereas readList just adds no elements. With the new line, molecules null gives null, an empty list gives an empty list, and rows such as [[a, b], [c]] come back as the same rows. The returned list is not typed in a useful way, so the cast to List<List<DelegateModel>>? is unchecked, and I suppress that warning on the constructor.

A caller can notice this second change: code that receives an unparcelled model and assumes molecules is non-null would now meet a null. The property is nullable, and TabsListItemMoleculeConverter creates the model with no arguments before it is filled, so a null there is not a new state for the program. I still want to check that the view code does not force the value to be non-null only for restored models.

Compatibility is otherwise simple. The outer write calls and their order do not change, so a model with null tabs produces the same sequence as before. A model with a plain TabsModel could not be written at all, so there is no earlier layout of it to respect. The comments need some care: the one that says molecules is never null becomes false and has to go, and a short remark beside writeValue(tabs) should tell the next maintainer why TabsModel must remain a type that a Parcel can marshal.

A test should write a model with selectedIndex 1 and two tabs, rewind the Parcel, rebuild the model through CREATOR, and compare the index, the number of entries and each label and action directly. It should also set a style, a line, a selectedColor and a selectedTab, because these follow tabs in the Parcel and would show any misalignment. Further cases should cover tabs null, an inner list that is null, a null selectedIndex, a TabModel with nothing set, and molecules both null and empty. Since marshalling is platform behaviour, such a test has to run against a real Parcel implementation and not a stub.

@@ -4,6 +4,8 @@
  * superclass data, molecule, molecules, tabs, style name, line, selectedColor and selectedTab.
  * getChildren flattens the molecules rows into one list for MoleculeContainer users. Selection
  * state sits in selectedTab and prevSelectedItem, apart from selectedIndex inside TabsModel.
+ * TabsModel and TabModel are parcelled as part of this model, and each keeps its own read and
+ * write sequence.
  */
 package com.cybemex.mobilefirst.commonviews.models.atomic.molecules
 
@@ -57,14 +59,12 @@
      * The reads must mirror writeToParcel exactly: superclass data, molecule, molecules, tabs,
      * style name, line, selected color, then selected tab.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : super(parcel) {
         molecule = parcel.readParcelable(BaseModel::class.java.classLoader)
-        // Reading into a fresh list means molecules is never null after unparcelling: a null list
-        // that was written comes back as an empty list.
-        val molecules = ArrayList<List<DelegateModel>>()
-        parcel.readList(molecules, DelegateModel::class.java.classLoader)
-
-        this.molecules = molecules
+        // readArrayList is the counterpart of writeList that returns null for a null list, so null
+        // and empty molecules stay distinct.
+        this.molecules = parcel.readArrayList(DelegateModel::class.java.classLoader) as List<List<DelegateModel>>?
         // tabs is written with writeValue, so it has to be consumed before the style string
         this.tabs = parcel.readValue(TabsListItemMoleculeModel.TabsModel::class.java.classLoader) as TabsListItemMoleculeModel.TabsModel?
         this.listItemStyle = ListItemStyle.valueOf(parcel.readString()!!)
@@ -84,6 +84,7 @@
 
         parcel.writeParcelable(molecule, flags)
         parcel.writeList(molecules)
+        // writeValue throws for a type it cannot marshal, so TabsModel has to stay Parcelable
         parcel.writeValue(tabs)
         parcel.writeString(listItemStyle.toString())
         parcel.writeParcelable(line, flags)
@@ -157,17 +158,72 @@
      * Holds the tab entries and the chosen position. selectedIndex starts at 0, and tabs starts as
      * an empty list rather than null.
      */
-    open class TabsModel {
+    open class TabsModel() : Parcelable {
         var selectedIndex:Int ?= 0
         var tabs: List<TabsListItemMoleculeModel.TabModel>? = ArrayList()
+
+        /**
+         * Reads the selected index, then the tab entries. A null index or list stays null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        constructor(parcel: Parcel) : this() {
+            selectedIndex = parcel.readValue(Int::class.java.classLoader) as Int?
+            tabs = parcel.readArrayList(TabsListItemMoleculeModel.TabModel::class.java.classLoader) as List<TabsListItemMoleculeModel.TabModel>?
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(selectedIndex)
+            parcel.writeList(tabs)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<TabsModel> {
+            override fun createFromParcel(parcel: Parcel): TabsModel {
+                return TabsModel(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TabsModel?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
      * Pairs a label with an action for one tab, and both are null until set.
      */
-    open class TabModel{
+    open class TabModel() : Parcelable {
         var label: LabelAtomModel? = null
         var action: ActionModel? = null
+
+        /**
+         * Reads the label, then the action. Either one stays null if it was null when written.
+         */
+        constructor(parcel: Parcel) : this() {
+            label = parcel.readValue(LabelAtomModel::class.java.classLoader) as LabelAtomModel?
+            action = parcel.readValue(ActionModel::class.java.classLoader) as ActionModel?
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(label)
+            parcel.writeValue(action)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<TabModel> {
+            override fun createFromParcel(parcel: Parcel): TabModel {
+                return TabModel(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TabModel?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 }
